The bean carries the list screen's search bounds as start/end pairs: csrq1/csrq2, lrsj1/lrsj2, gxsj1/gxsj2, dcsj1/dcsj2, ksnl/jsnl and djrqS/djrqE. Each bound can only be set on its own. A reversed pair or a blank bound is kept exactly as given, and ages are plain text, so "10" sorts before "9". I want each pair settable in one step, with blanks treated as absent and the bounds stored in order, and ages ordered by number. I also want a way to tell whether any bound is set and to clear them all when the bean is reused. The existing single setters must keep behaving as they do.

Today the bean stores every value through a getter and setter that touch only their own field. The query bounds follow the same pattern. setCsrq1 and setCsrq2 are independent, and so are the lrsj, gxsj and dcsj pairs, ksnl and jsnl, and djrqS and djrqE. The field comments say this outright: nothing checks that both bounds are present, that they parse, or that the first sorts before the second.

Every caller that builds a search form therefore has to repeat the same chores itself. It has to turn an empty picker value into "no bound" and make sure the start is not after the end. For ages it also has to remember that the values are text. If one caller forgets, the query receives a reversed range and probably matches nothing, which looks like an empty result rather than a mistake.

A concrete case shows the problem. Suppose a caller stores csrq1 "2020-06-30" and csrq2 "2020-01-01". Today getCsrq1 returns "2020-06-30" and getCsrq2 returns "2020-01-01", exactly as given. With the new pair setter, the call with those two values stores csrq1 "2020-01-01" and csrq2 "2020-06-30".

Ages show the text problem more sharply. A start of "10" and an end of "9" compare in text order with "10" first, so a naive text check would see them as ordered. As numbers they are reversed. The new age setter stores ksnl "9" and jsnl "10".

I will add two-argument setters, one per pair: setCsrqRange, setLrsjRange, setGxsjRange, setDcsjRange, setNlRange and setDjrqRange. I am not changing the existing one-argument setters. The activities and the mappers that fill this bean rely on those storing their argument verbatim. The activity code reads values such as getKsnl and getCsrq straight into text views, so any normalising in the plain setters could change what appears on screen.

The two-argument form also keeps the new methods other than setNlRange(int, int) out of the bean's property set. JavaBeans introspection treats a two-argument setter as an indexed setter only when its first argument is int, so setNlRange(int, int) alone adds a property, a write-only indexed nlRange. For the same reason the query helpers are named hasRangeFilter and clearRangeFilters rather than using a get or is prefix.

The date-like pairs share one private helper, orderRange. It trims each value and turns blank text into null. It swaps the two values only when both are present, both have the same length, and the start compares greater as text. The equal-length rule is deliberate. The bean does not know the date format, and parsing with a guessed pattern would wrongly reject or reorder values. Fixed-width text such as "2020-01-05" and "2020-12-31" sorts correctly as text. Values of different lengths, such as "2020-1-5" against "2020-01-01", are not comparable that way, so they are stored in the order given instead of being shuffled by a meaningless comparison.

Ages need their own path, because the length rule would never swap "10" and "9". setNlRange(String, String) trims and blanks the same way. It then tries Integer.valueOf on both values through a small parseWholeNumber helper and swaps only when both parse and the start is larger. If either value does not parse, the pair is kept as given. An int overload converts through String.valueOf and delegates, so ordering is decided in one place. A null argument still resolves to the String overload, because int cannot take null.

hasRangeFilter reports whether any of the twelve bound fields is non-blank, whichever setter stored it. clearRangeFilters sets all twelve to null. That lets a screen reuse one bean for a fresh search without stale bounds surviving. clearRangeFilters touches nothing else. Paging, orderBy and the non-range search fields such as xmOrSfzh stay as they are, because those are not bounds.

Several comments become false once this exists, and they need mending. The file header says no method reads or changes any other field and that nothing is trimmed. Both are now untrue of the range setters, so the header should say the single setters still store verbatim and describe the range setters as the exception. The field comments on the csrq/lrsj/gxsj/dcsj pairs, on ksnl/jsnl and on djrqS/djrqE should keep describing the single setters and also describe the pair setters.

The serialisation note says adding or retyping a field changes the derived serialVersionUID. That is incomplete: the derived value also covers non-private method signatures, so these public methods change it too. I will correct the wording rather than pin a serialVersionUID. Pinning would itself fix a new value that older serialized data does not carry. The bean is probably only handed between screens of the same build, so cross-build deserialization is probably not relied on. It still has to be checked that nothing persists serialized instances.

I considered normalising inside setCsrq1 and the other single setters, or adding getters that return parsed dates. Both would change what existing readers get. A getter would also appear as a new bean property to getter-based JSON libraries and to introspection. The pair setters add behaviour only for code that asks for it.

There are a few edge cases. A pair with only an end, such as (null, "2020-01-01"), stores csrq1 null and csrq2 "2020-01-01" with no swap. Blank strings become null, so hasRangeFilter ignores a bound that is only spaces. Equal values stay as they are. Negative ages parse and order numerically; range checking ages is not this bean's business, just as the paging setters accept any int. Trimming means setCsrqRange(" 2020-01-01 ", null) stores "2020-01-01", while setCsrq1 with the same text still stores the spaces.

Tests should pin down several cases. A reversed equal-length date pair is swapped. A pair of different lengths keeps its order. Blank and whitespace-only values become null. ("10", "9") becomes ksnl "9", jsnl "10". Non-numeric ages keep their order. The int overload matches the String one. hasRangeFilter is false on a fresh bean and true after setting only djrqE. clearRangeFilters returns hasRangeFilter to false while leaving fields such as xm and pageSize untouched. Finally, setCsrq1 and setKsnl must still store their argument exactly, spaces included.

@@ -1,10 +1,13 @@
 /*
- * Holds a large set of named values as a mutable JavaBean that does nothing but store them. Each
- * private field is read and written only through its own public getter and setter, and no method
- * reads or changes any other field. Nearly every field is a String; pageSize and pageNum are int,
- * and the four list fields are List<?>. Nothing is validated, trimmed, parsed or derived here, so
- * each getter returns exactly what its setter last stored, or the Java default if it was never
- * set. Because the class implements Serializable, its full field set is its serialized form.
+ * Holds a large set of named values as a mutable JavaBean that mostly just stores them. Each
+ * private field has its own public getter and setter, and those accessors read or change no other
+ * field. Nearly every field is a String; pageSize and pageNum are int, and the four list fields
+ * are List<?>. The single-value setters validate, trim, parse and derive nothing, so each getter
+ * returns exactly what was last stored, or the Java default if it was never set. The exception is
+ * the small group of two-argument range setters for the query bounds (csrq, lrsj, gxsj, dcsj,
+ * nl and djrq pairs) and the helpers that report or clear those bounds. The range setters trim
+ * blanks to null and put each start and end in order before storing both fields. Because the
+ * class implements Serializable, its full field set is its serialized form.
  */
 package com.allavio.ydsf.bean;
 
@@ -13,8 +16,9 @@
 
 /**
  * Default Java serialization writes every field, since none is transient or static. No
- * serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field therefore changes that value, and instances serialized before the
+ * serialVersionUID is declared, so the runtime derives one from the class structure, including
+ * its non-private method signatures. Adding, removing or retyping a field or a public method
+ * therefore changes that value, and instances serialized before the
  * change will no longer deserialize. Serializing also fails if any of the four List<?> fields
  * holds a list, or an element, that is not serializable. Equality and hashing come from Object, so
  * two beans with identical field values are still different keys in a set or map.
@@ -149,9 +153,11 @@
 	private String dkkyxq;
 	private String dkzp;
 	/**
-	 * These paired fields (csrq1/csrq2, lrsj1/lrsj2, gxsj1/gxsj2, dcsj1/dcsj2) are plain Strings
-	 * set independently. Nothing here checks that both are present, that they hold a parseable
-	 * value, or that the first sorts before the second.
+	 * These paired fields (csrq1/csrq2, lrsj1/lrsj2, gxsj1/gxsj2, dcsj1/dcsj2) are plain Strings.
+	 * Their single setters store each value independently, with no check that both are present,
+	 * that they hold a parseable value, or that the first sorts before the second. The matching
+	 * range setters set both at once. They turn blanks into null and store equal-length values in
+	 * ascending text order.
 	 */
 	private String csrq1;
 	private String csrq2;
@@ -169,7 +175,8 @@
 	/**
 	 * ksnl and jsnl are Strings, not numbers, so any ordering or numeric meaning depends entirely
 	 * on the code that reads them. For example, "9" and "10" compare in text order, and "9" sorts
-	 * after "10".
+	 * after "10". setKsnl and setJsnl store their text as given. setNlRange compares whole numbers
+	 * numerically and stores the smaller one in ksnl.
 	 */
 	private String ksnl;
 	private String jsnl;
@@ -231,8 +238,9 @@
 	private String djzt;
 	private String djsj;
 	/**
-	 * djrqS and djrqE are set independently. Nothing here enforces that both are present or in
-	 * order.
+	 * setDjrqS and setDjrqE set their values independently and enforce neither presence nor
+	 * order. setDjrqRange sets both at once, with the same blank handling and ordering as the
+	 * other date range setters.
 	 */
 	private String djrqS;
 	private String djrqE;
@@ -1026,6 +1034,18 @@
 	public void setCsrq2(String csrq2) {
 		this.csrq2 = csrq2;
 	}
+	/**
+	 * Sets csrq1 and csrq2 together. Surrounding spaces are dropped and blank values are stored as
+	 * null. When both bounds are present and have the same length, they are stored in ascending
+	 * text order, so a reversed pair still leaves csrq1 no later than csrq2. Values of different
+	 * lengths are kept in the order given. setCsrq1 and setCsrq2 still store their argument
+	 * exactly as given.
+	 */
+	public void setCsrqRange(String start, String end) {
+		String[] range = orderRange(start, end);
+		this.csrq1 = range[0];
+		this.csrq2 = range[1];
+	}
 	public String getLrsj1() {
 		return lrsj1;
 	}
@@ -1038,6 +1058,14 @@
 	public void setLrsj2(String lrsj2) {
 		this.lrsj2 = lrsj2;
 	}
+	/**
+	 * Sets lrsj1 and lrsj2 together, with the same blank handling and ordering as setCsrqRange.
+	 */
+	public void setLrsjRange(String start, String end) {
+		String[] range = orderRange(start, end);
+		this.lrsj1 = range[0];
+		this.lrsj2 = range[1];
+	}
 	public String getGxsj1() {
 		return gxsj1;
 	}
@@ -1050,6 +1078,14 @@
 	public void setGxsj2(String gxsj2) {
 		this.gxsj2 = gxsj2;
 	}
+	/**
+	 * Sets gxsj1 and gxsj2 together, with the same blank handling and ordering as setCsrqRange.
+	 */
+	public void setGxsjRange(String start, String end) {
+		String[] range = orderRange(start, end);
+		this.gxsj1 = range[0];
+		this.gxsj2 = range[1];
+	}
 	public String getDcsj1() {
 		return dcsj1;
 	}
@@ -1062,6 +1098,14 @@
 	public void setDcsj2(String dcsj2) {
 		this.dcsj2 = dcsj2;
 	}
+	/**
+	 * Sets dcsj1 and dcsj2 together, with the same blank handling and ordering as setCsrqRange.
+	 */
+	public void setDcsjRange(String start, String end) {
+		String[] range = orderRange(start, end);
+		this.dcsj1 = range[0];
+		this.dcsj2 = range[1];
+	}
 	public String getIsInclude() {
 		return isInclude;
 	}
@@ -1103,6 +1147,33 @@
 	}
 	public void setJsnl(String jsnl) {
 		this.jsnl = jsnl;
+	}
+	/**
+	 * Sets ksnl and jsnl together. Surrounding spaces are dropped and blank values are stored as
+	 * null. When both values parse as whole numbers they are compared as numbers, not text, and
+	 * swapped if ksnl is larger, so ("10", "9") is stored as ksnl "9" and jsnl "10". Values that do
+	 * not parse are kept in the order given. setKsnl and setJsnl still store their argument
+	 * exactly as given.
+	 */
+	public void setNlRange(String start, String end) {
+		String s = blankToNull(start);
+		String e = blankToNull(end);
+		Integer from = parseWholeNumber(s);
+		Integer to = parseWholeNumber(e);
+		if (from != null && to != null && from.intValue() > to.intValue()) {
+			this.ksnl = e;
+			this.jsnl = s;
+		} else {
+			this.ksnl = s;
+			this.jsnl = e;
+		}
+	}
+	/**
+	 * Sets ksnl and jsnl from numbers, stored as their decimal text. The smaller value goes to
+	 * ksnl, exactly as with the String form.
+	 */
+	public void setNlRange(int start, int end) {
+		setNlRange(String.valueOf(start), String.valueOf(end));
 	}
 	public String getXx() {
 		return xx;
@@ -1415,6 +1486,14 @@
 	}
 	public void setDjrqE(String djrqE) {
 		this.djrqE = djrqE;
+	}
+	/**
+	 * Sets djrqS and djrqE together, with the same blank handling and ordering as setCsrqRange.
+	 */
+	public void setDjrqRange(String start, String end) {
+		String[] range = orderRange(start, end);
+		this.djrqS = range[0];
+		this.djrqE = range[1];
 	}
 	public String getQyda() {
 		return qyda;
@@ -1626,4 +1705,75 @@
 	public void setZfgrdabhid(String zfgrdabhid) {
 		this.zfgrdabhid = zfgrdabhid;
 	}
+
+	/**
+	 * Reports whether any range bound is set: csrq1, csrq2, lrsj1, lrsj2, gxsj1, gxsj2, dcsj1,
+	 * dcsj2, ksnl, jsnl, djrqS or djrqE. A bound counts as set when it is non-null and not blank,
+	 * whichever setter stored it. The name starts with neither get nor is, so bean introspection
+	 * does not treat it as a property.
+	 */
+	public boolean hasRangeFilter() {
+		String[] bounds = {csrq1, csrq2, lrsj1, lrsj2, gxsj1, gxsj2, dcsj1, dcsj2, ksnl, jsnl,
+				djrqS, djrqE};
+		for (String bound : bounds) {
+			if (blankToNull(bound) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets every range bound listed under hasRangeFilter back to null. No other field changes, so
+	 * paging, orderBy and the remaining search values stay as they were.
+	 */
+	public void clearRangeFilters() {
+		this.csrq1 = null;
+		this.csrq2 = null;
+		this.lrsj1 = null;
+		this.lrsj2 = null;
+		this.gxsj1 = null;
+		this.gxsj2 = null;
+		this.dcsj1 = null;
+		this.dcsj2 = null;
+		this.ksnl = null;
+		this.jsnl = null;
+		this.djrqS = null;
+		this.djrqE = null;
+	}
+
+	/**
+	 * Puts a start and end value in order for the date range setters. Blank text becomes null and
+	 * surrounding spaces are dropped. When both values are present and have the same length, they
+	 * are compared as text and swapped if the start sorts after the end. Fixed-width dates such as
+	 * 2020-01-05 sort correctly this way. Values of different lengths are returned in the order
+	 * given, because text order would not be meaningful for them.
+	 */
+	private static String[] orderRange(String start, String end) {
+		String s = blankToNull(start);
+		String e = blankToNull(end);
+		if (s != null && e != null && s.length() == e.length() && s.compareTo(e) > 0) {
+			return new String[] {e, s};
+		}
+		return new String[] {s, e};
+	}
+
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
